The device allocation group tests only cover making one group, listing it and deactivating it, plus refusing a device id that is no sensor. Nothing checks that deactivating a group actually frees its device, so that the same device can be given to the subject in a new group. The existing listing checks also assume the workspace holds exactly one group and that it is the first row. Any other test that leaves a group behind would break them. Please cover re-allocation after deactivation, and make the listing checks hold whatever else the shared workspace contains.

The class starts one page session with its own workspace. It makes a study and a subject with public id D-01, and takes the "Passive Lumbar" configuration. Every test then posts `create_device_allocation_group` through `create`, which always uses that single subject and a LUMBAR placement. Answers come back as queued messages for client 77, and `message` checks their type. The listing test counts on the whole table: it asserts `groups.size()` is 1 and reads `groups.get(0)` both before and after deactivation. That only holds while this test is the sole producer of groups in the workspace. The refused-device test makes none, so today it passes.

The missing case is the point of deactivation: once a group gets its "to" date, its device is free again. The server already checks existing device allocations when it creates a group; the refusal text "Failed to check existing device allocations." shows that. So whether an earlier, now inactive allocation still counts is exactly the kind of thing that can regress unnoticed. I want a test that allocates a device, deactivates the group, allocates the same device to the same subject again, and then looks at both groups in the table.

A second test that creates groups in the same workspace breaks the first test's assumptions. JUnit 4 does not promise method order. If the new test runs first, the table already holds two groups when the listing test looks, and `groups.size()` is 3 rather than 1. `groups.get(0)` would then be one of the other test's groups, whose "to" is filled, so `assertTrue(...isEmpty())` fails for a reason that has nothing to do with the code under test. So the listing test has to count relative to what is there and find rows by identity rather than position.

For identity I use the local id. The page deactivates with `deactivate_device_allocation_group` by `localId`, and the group message carries `localId`, so the table rows probably carry it too. I look it up with `path("localId")` rather than `get`. Then a row without that field reads as an empty string and the lookup ends in a clear `fail` naming the id, not a NullPointerException. That needs a new static import of `fail` next to the other assertions.

For the count I fetch the table once before creating, and assert that the size afterwards is one more. Run alone, `before` is 0 and the check is the same `1` as now, so nothing is loosened. If the re-allocation test ran first and left two deactivated groups, `before` is 2, the table after creation has 3 rows, the check passes, and the new row is found by the local id from the DEVICE_ALLOCATION_GROUP message. The "to" assertions keep their meaning: empty for the new group before deactivation, filled after.

The repeated sequences become small helpers, each keyed to this protocol. One posts the create, asserts status 200 and returns `newDeviceAllocationGroup`. One posts `get_all_device_allocation_groups` and returns `deviceAllocationGroups` from the table message. One deactivates by local id and returns the table the server answers with. The listing test is rewritten on top of them. It keeps its checks of `subjectPublicId` "D-01" and of the device id in the first allocation. The table fetch at the start only adds one message, which is read straight away, so the queue for client 77 still lines up with the `message` calls.

The new test uses a different device, XI-100300, so that it does not depend on what the listing test did with XI-100200. The id has the same shape as the one already accepted, so it is probably a valid sensor id. It creates a group, deactivates it and creates again with the same device. That must answer 200 with a different local id and the same device id in its first allocation. The table must then show the first group with a filled "to" and the second with an empty one. At the end it deactivates the second group. The subject has no active group left behind, so the listing test's create does not meet an active allocation for D-01 whichever order the methods run in.

I considered a more direct approach: give each test its own subject. But `add_study_subject` may itself queue a message for client 77. The setup already discards one pending message without saying which post produced it, so extra subject posts could desynchronise `message`. Staying with the one subject and making the checks order-independent avoids that. I also leave out the case of allocating a device that is still in an active group, with and without `force`. What the server answers there is not pinned down anywhere in this class, and guessing it would make a brittle test.

The refused-device test stays as it is. It asserts 500 and the allocation-check text, and creates no group, so it affects neither count. The header comment and the class Javadoc get a sentence each. One says that tests share the workspace and its subject and therefore find rows by local id. The other says that a device freed by deactivation can be allocated again, so the descriptions match what the class now covers.

Taken together, the class pins down that a deactivated group frees its device for a fresh group with its own local id. Deactivation fills "to" on the right row, found by identity. The listing test's creation grows the table by exactly one row. None of these checks now depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device allocation group posts on a page session with its own workspace. Class
  * setup creates a study and a subject and takes the study's "Passive Lumbar" allocation
- * configuration, keeping their local ids. create posts a group with one LUMBAR placement. Answers
+ * configuration, keeping their local ids. create posts a group with one LUMBAR placement. The tests
+ * share the workspace and its subject, so table rows are found by local id, not by position. Answers
  * arrive as queued messages, read with get_message under client id 77 and checked for their type
  * by message.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,8 +23,9 @@
 
 /**
  * B11: on a workspace of its own (no exchange server), a device allocation group is made for a
- * subject from one of the study's allocation configurations, listed and deactivated; the answers
- * reach the page as DEVICE_ALLOCATION_GROUP(_TABLE) messages.
+ * subject from one of the study's allocation configurations, listed and deactivated, and a device
+ * freed by deactivation can be allocated again; the answers reach the page as
+ * DEVICE_ALLOCATION_GROUP(_TABLE) messages.
  */
 public class DeviceAllocationGroupTest {
 	static String studyLocalId;
@@ -69,21 +72,60 @@
 				"allocationConfigurationLocalId", configurationLocalId);
 	}
 
+	/**
+	 * Creates a group for the device, fails unless the post succeeds, and returns the new group
+	 * from the DEVICE_ALLOCATION_GROUP message.
+	 */
+	JsonNode made(String deviceId) throws Exception {
+		assertEquals(200, create(deviceId).status);
+		return message("DEVICE_ALLOCATION_GROUP").get("newDeviceAllocationGroup");
+	}
+
+	/**
+	 * Lists all groups of the workspace and returns them from the DEVICE_ALLOCATION_GROUP_TABLE
+	 * message.
+	 */
+	static JsonNode table() throws Exception {
+		PageSession.post("get_all_device_allocation_groups");
+		return message("DEVICE_ALLOCATION_GROUP_TABLE").get("deviceAllocationGroups");
+	}
+
+	/**
+	 * Deactivates the group with the local id and returns the table the server answers with.
+	 */
+	static JsonNode deactivate(String localId) throws Exception {
+		PageSession.post("deactivate_device_allocation_group", "id", "0", "localId", localId);
+		return message("DEVICE_ALLOCATION_GROUP_TABLE").get("deviceAllocationGroups");
+	}
+
+	/**
+	 * Returns the table row of the group with the local id, failing if the table has none.
+	 */
+	static JsonNode row(JsonNode groups, String localId) {
+		for (JsonNode group : groups) {
+			if (localId.equals(group.path("localId").asText())) {
+				return group;
+			}
+		}
+		fail("no group with local id " + localId + " in the table");
+		return null;
+	}
+
 	@Test
 	public void aGroupIsMadeListedAndDeactivated() throws Exception {
-		assertEquals(200, create("XI-100200").status);
-		JsonNode group = message("DEVICE_ALLOCATION_GROUP").get("newDeviceAllocationGroup");
+		// Other tests may leave groups in the shared workspace, so the table is counted first and
+		// the new group is found by its local id.
+		int before = table().size();
+		JsonNode group = made("XI-100200");
 		assertEquals("D-01", group.get("subjectPublicId").asText());
 		assertEquals("XI-100200", group.get("deviceAllocations").get(0).get("device").get("deviceId").asText());
 		String groupLocalId = group.get("localId").asText();
-		PageSession.post("get_all_device_allocation_groups");
-		JsonNode groups = message("DEVICE_ALLOCATION_GROUP_TABLE").get("deviceAllocationGroups");
-		assertEquals(1, groups.size());
+		JsonNode groups = table();
+		assertEquals(before + 1, groups.size());
 		// An empty "to" marks a group that is still active; after deactivation it is filled.
-		assertTrue(groups.get(0).get("to").asText().isEmpty());
-		PageSession.post("deactivate_device_allocation_group", "id", "0", "localId", groupLocalId);
-		groups = message("DEVICE_ALLOCATION_GROUP_TABLE").get("deviceAllocationGroups");
-		assertFalse(groups.get(0).get("to").asText().isEmpty());
+		assertTrue(row(groups, groupLocalId).get("to").asText().isEmpty());
+		groups = deactivate(groupLocalId);
+		assertFalse(row(groups, groupLocalId).get("to").asText().isEmpty());
 	}
 
 	@Test
@@ -94,4 +136,21 @@
 		assertEquals(500, result.status);
 		assertTrue(result.text.contains("Failed to check existing device allocations."));
 	}
+
+	@Test
+	public void aDeactivatedDeviceCanBeAllocatedAgain() throws Exception {
+		String firstLocalId = made("XI-100300").get("localId").asText();
+		deactivate(firstLocalId);
+		JsonNode second = made("XI-100300");
+		String secondLocalId = second.get("localId").asText();
+		assertFalse(firstLocalId.equals(secondLocalId));
+		assertEquals("XI-100300", second.get("deviceAllocations").get(0).get("device").get("deviceId").asText());
+		JsonNode groups = table();
+		// The first group stays deactivated while the second one is active.
+		assertFalse(row(groups, firstLocalId).get("to").asText().isEmpty());
+		assertTrue(row(groups, secondLocalId).get("to").asText().isEmpty());
+		// Leaves the subject without an active group for the other tests.
+		groups = deactivate(secondLocalId);
+		assertFalse(row(groups, secondLocalId).get("to").asText().isEmpty());
+	}
 }
